The settings-read reply parser trusts the reply too much. An error reply whose header claims more data than actually arrived makes the copy throw. A decrypted body shorter than seven bytes throws an index exception while the fields are being read. A decrypt that returns null, or a reply with no body, is reported as success even though no settings were decoded. Each of these malformed replies should come back as an ordinary error result that the caller can check. The parser should not throw, and it should not claim success with stale or missing settings.

The result parser has two paths. When the header's return code is nonzero, it allocates a buffer of the header's datalen and copies that many bytes out of _data, then builds the message from at most the first 10 of them. Nothing compares datalen with the number of bytes actually received, and nothing checks that _data exists. The comment above the copy even warns that a datalen larger than _data makes arraycopy throw. That warning documents the weakness but does not fix it. A header with a corrupted or optimistic length turns a plain error reply into an exception. That exception probably escapes through the result constructor and out of toResult, where SdkServiceMgr expects a result object to cast.

On the success path the parser decrypts _data with the rebuilt key and reads bytes 0, 1, 4, 5 and 6 of the plaintext. If Decrypt returns a non-null array shorter than seven bytes, the first read past the end throws ArrayIndexOutOfBoundsException. If Decrypt returns null, the existing comment says it plainly: no settings object is built, _paramters is left as it was, and the method still returns an empty RESULT, which is success. A caller that checks the error code would then read whatever settings object was there before, or none at all.

I want every one of these cases to end in a RESULT with a nonzero code and a short text. The parser already has one error code for a reply it cannot use, 223, with the text prefix 数据解密失败. Malformed bodies belong to the same family: the reply is unusable. So I reuse 223 rather than invent a new code that callers would not know. The texts keep the existing style, with a Chinese reason and a colon, followed by a detail where one helps. The short-body case appends the actual length so a log shows how short it was.

For the error path I clamp rather than reject. The reply already says the lock refused the command, and its return code is the useful part. The message text is secondary. The copy length becomes the smaller of datalen and the bytes available, floored at zero, with zero available when _data is null. The copy only runs when that length is positive, because arraycopy throws on a null source even for a zero length. The return code passes through unchanged. For example, a header with datalen 16 and a 4-byte _data currently throws inside arraycopy. With the clamp, the result keeps the header's return code and a message built from those 4 bytes. A well-formed error reply with datalen 10 and at least 10 bytes behaves exactly as today.

Before decryption I add a check for a null or empty _data, which returns 223 with 无数据. Today such a reply would probably reach AES.Decrypt and either throw, giving 223 with an unhelpful exception text, or return null and be treated as success. Either way, a named reason is clearer.

After decryption, the null case moves into an else on the existing if (bytes != null), returning 223 with 解密结果为空. Inside the if, before any field is set, the body length is compared with a new constant of 7, because byte 6 is the last one read. A short body returns 223 with 数据长度不足 and the length. Keeping the existing if and hanging the else on it avoids reindenting the whole field-decoding block, so the mappings for visitor mode, keyboard and ID card stay byte for byte the same. I considered checking for null and length up front with early returns and dropping the if. That would be slightly flatter, but it would rewrite every decoding line for no behavioural gain.

Rejecting before any setter runs also matters for _paramters. Today the new settings object is assigned before the reads, so a throw at bytes[4] would leave a half-filled object with language and volume set and the rest zero. With the length check first, _paramters is not touched on any failing path. The comments that describe the null path, the shared success return and the byte-6 log line all change to match.

Two examples. A decrypted body of 4 bytes currently assigns a fresh settings object, sets language and volume, then throws at bytes[4]. Now it returns 223 "数据长度不足：4" with _paramters unchanged. A 16-byte decrypted body with byte 4 equal to 2 and bytes 5 and 6 equal to 2 gives visitor mode 1, keyboard 0 and ID card 0 both before and after, along with an empty success RESULT.

Nothing about the request side changes. toCommand, the key layout and the frame are untouched. The class header comment gains a sentence about the new error behaviour so the file's summary stays true.

Tests should pin down several cases. An error reply with datalen larger than _data returns its own return code and a truncated message without throwing. An error reply with a null _data gives an empty message. An empty success body, a null decrypt and a decrypted body of 6 bytes each return 223 and leave a previously set _paramters intact. A decrypted body of exactly 7 bytes parses all five fields, which covers the boundary of the length check.

@@ -4,7 +4,9 @@
  * language, volume, visitor mode, keyboard status and ID card status. The same 16-byte key, built
  * from four bytes of each of the session's four key values, serves both directions. The parser
  * rebuilds that key from the command's device object, so the session keys must not change between
- * sending and parsing. fromJson lets fastjson rebuild the settings object from JSON.
+ * sending and parsing. A reply that is empty, decrypts to nothing or is too short to hold all five
+ * settings is reported as code 223 rather than thrown or passed off as success. fromJson lets
+ * fastjson rebuild the settings object from JSON.
  */
 package com.eh.device.sdk.device.d8.actions;
 
@@ -95,6 +97,8 @@
      */
     public static class RESULT_D8PWDCMD_SETTING_READ extends LOCK2CCMD_SETTING_READ.RESULT_LOCK2CCMD_SETTING_READ {
         private final String TAG = "RESULT_D8PWDCMD_SETTING_READ";
+        // Bytes 0, 1 and 4 to 6 of the decrypted body hold the settings, so it needs at least 7.
+        private static final int SETTING_BODY_MIN_LEN = 7;
 
         public RESULT_D8PWDCMD_SETTING_READ() {}
 
@@ -111,11 +115,16 @@
         @Override
         protected RESULT doParseResultValue() {
             if (((LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD) _header).getRetCode() != 0) {
-                // Error replies are read as plain bytes, not decrypted. datalen must not exceed
-                // the length of _data, or arraycopy throws.
-                int length = (int) ((LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD) _header).getDatalen();
+                // Error replies are read as plain bytes, not decrypted. datalen is clamped to the
+                // bytes actually received, so a header that claims more, or a missing body, gives
+                // a shorter or empty message instead of an exception.
+                long datalen = ((LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD) _header).getDatalen();
+                int available = (_data == null) ? 0 : _data.length;
+                int length = (int) Math.max(0, Math.min(datalen, available));
                 byte[] bytes = new byte[length];
-                System.arraycopy(_data, 0, bytes, 0, length);
+                if (length > 0) {
+                    System.arraycopy(_data, 0, bytes, 0, length);
+                }
                 // The message is at most the first 10 body bytes, decoded with the platform
                 // default charset.
                 return new RESULT(((LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD) _header).getRetCode(), new String(bytes, 0, Math.min(10, bytes.length)));
@@ -148,6 +157,11 @@
             keyBytes[13] = aryGlobalkeyB[6];
             keyBytes[14] = aryGlobalkeyB[5];
             keyBytes[15] = aryGlobalkeyB[4];
+            // An empty body cannot hold the encrypted settings, so it is reported before
+            // decryption is attempted.
+            if (_data == null || _data.length == 0) {
+                return new RESULT(223, "数据解密失败：无数据");
+            }
             byte[] bytes = null;
             try {
                 bytes = AES.Decrypt(_data, keyBytes);
@@ -157,9 +171,14 @@
                 // propagating.
                 return new RESULT(223, "数据解密失败：" + e.getMessage());
             }
-            // If Decrypt returns null, no settings object is made and the method still returns
-            // success, leaving _paramters unchanged.
+            // A null from Decrypt falls to the else below and is reported as 223, leaving
+            // _paramters unchanged.
             if (bytes != null) {
+                // The last setting is read from byte 6, so a shorter body is rejected before any
+                // field is set and _paramters keeps its previous value.
+                if (bytes.length < SETTING_BODY_MIN_LEN) {
+                    return new RESULT(223, "数据长度不足：" + bytes.length);
+                }
                 //解析正文
                 _paramters = new D8PWD_SETTING_PARAMTERS();
                 ((D8PWD_SETTING_PARAMTERS) _paramters).setLanguage(bytes[0] & 0xFF);
@@ -182,7 +201,8 @@
                     ((D8PWD_SETTING_PARAMTERS) _paramters).setKeyboard_status(1);
                 }
 
-                // Logs raw byte 6 under a fixed tag on every parse that gets decrypted bytes.
+                // Logs raw byte 6 under a fixed tag on every parse whose decrypted body is long
+                // enough.
                 Log.d("AOAO","bytesData[6]---"+bytes[6]);
                 // ID card status reads byte 6: a value of 2 gives 0, and any other value gives 1.
                 if (bytes[6] == 2) {
@@ -190,8 +210,10 @@
                 } else {
                     ((D8PWD_SETTING_PARAMTERS) _paramters).setIdcard_status(1);
                 }
-            }
-            // Reached on both the filled and the null-decrypt paths.
+            } else {
+                return new RESULT(223, "数据解密失败：解密结果为空");
+            }
+            // Reached only when all five settings were decoded into _paramters.
             return new RESULT<>();
         }
     }
